The match preferences test can pass without proving what it claims. It never looks at what the backend holds before auto-accept is tapped, so a value that was already on would count as saved. It also only ever switches auto-accept on, so a screen that can never save "off" goes unnoticed. The test should show that the backend starts with auto-accept off, that switching it on and then off again both reach the backend, and that each following visit shows the saved value. A backend value that is neither true nor false must fail the test.

The test opens the screen, checks that the switch is unchecked, taps it, polls the backend until it reports auto_accept true, and opens the screen again to wait for a checked switch. The comment above the unchecked assertion says that a checked switch later can only come from the tap. That conclusion rests on the screen alone: before the tap, nothing asks the backend what it holds. The poll afterwards is therefore evidence of a save only if the backend reported false beforehand, and the test takes that for granted.

Take a backend that already reports true for a fresh user, while the first visit still shows the switch off because the screen misreads the value or has not applied it. Under the present lines the unchecked assertion holds, the tap happens, and the poll is satisfied at once by a value that nobody has just saved. If the second visit then shows the switch checked, the whole test passes even when the tap sends nothing. With a direct read of the backend beside the switch assertion, the same situation fails before the tap, at the point where the assumption is wrong.

The second gap is direction. Only the change from off to on is exercised, so an implementation that sends true on every tap, whatever the switch shows, passes today. A user who turns auto-accept off and finds it still on has matches accepted against their wish, which is arguably the worse failure of the two. The off direction needs the same treatment as the on direction: tap, wait for the backend, open the screen again, look at the switch.

I extend the existing sequence and do not write a separate test for switching off. Off is only a meaningful result for a user who has been on, so a separate test would have to repeat the sign-in, the first tap, the poll and the second visit before reaching its own subject. Continuing from the second visit gives that starting point for free. Before the second tap I assert that the backend still reports true, which serves as the baseline for the off direction just as the false reading does for the on direction. It also catches a second visit that has already written a different value back by that moment, though a write arriving later would escape that one assertion.

Checking an unchecked switch needs more care than checking a checked one. Waiting for a checked switch on the second visit is safe without further preparation, because a switch that has not been filled in yet is presumably unchecked and the wait simply goes on. On a third visit, expecting off, that same unfilled state would satisfy the check immediately and prove nothing. The first visit already has the answer: it waits until the screen-recording row is hidden, which according to its comment happens once the preferences are bound.

So I move that wait, together with the assertion that the auto-accept row is visible, into open(), and every visit gets it. The first visit keeps both checks in the same order relative to the switch assertion, and the second and third visits gain them. The alternative is to repeat the two lines after each call, but then a later visit could forget them, and for an expected "off" that omission would be silent. Since the wait may throw, open() declares throws Exception, as the test method that calls it already does.

The third visit still uses waitFor for the unchecked switch and not a plain assertion. This mirrors the second visit, and it tolerates a screen that first shows a remembered value and corrects it shortly afterwards, which is probably harmless if it happens. After that I read the backend once more and expect false, so the visit that displays the value is also shown to have left it alone up to that point.

Expecting false changes what backendAutoAccept() has to guarantee. At present it ends in getAsBoolean(), and for a JSON value that is not a boolean Gson parses the text, so anything other than "true" comes out as false. While the test only waits for true, that leniency is harmless: a strange value merely keeps the poll going. Once false counts as proof that auto-accept is off, the leniency turns into a way to pass wrongly.

Two inputs show the difference. With auto_accept equal to true, both the present and the new reading return true, and a reply with false returns false in both. With auto_accept equal to 1, the present reading returns false, which the new assertions would accept as "off"; the new reading throws an AssertionError saying "auto_accept is neither true nor false: 1". I compare the text without regard to case, because the parsing does so today and I have no reason to reject a spelling that is accepted now. The AssertionError is not an Exception, so the catch clause does not wrap it and the message arrives intact.

What remains is wording. The opening comment speaks of two visits and of a checked switch on the second, and the class description mentions only saving and showing again, so both have to describe the on and off round trip. The token request, the address it goes to and the way the screen is built from the queued intent have no part in this problem, so I leave them as they are.

@@ -1,14 +1,16 @@
 /*
- * Signs a user into a fresh test backend and opens the match preferences screen twice, each time
- * from the intent that ActivityUtil queues on a bare host. The test checks that tapping
- * auto-accept reaches the backend and that the second visit shows the switch checked. The backend
- * is read straight over HTTP, outside the app's own client.
+ * Signs a user into a fresh test backend and opens the match preferences screen three times, each
+ * time from the intent that ActivityUtil queues on a bare host. The test checks that auto-accept
+ * starts off, that tapping it on and then off again reaches the backend each time, and that the
+ * visit after each tap shows the saved value. The backend is read straight over HTTP, outside the
+ * app's own client.
  */
 package com.obtafen.android.app.mvp.matchpreferences;
 
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
-/** Match preferences as the settings open them: auto-accept is saved to the backend and shown again on the next visit. */
+/** Match preferences as the settings open them: auto-accept, switched on or off, is saved to the backend and shown again on the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPreferencesActivityTest {
 
@@ -52,12 +54,10 @@
     public void autoAcceptIsSavedAndReadBack() throws Exception {
         MatchPreferencesActivity first = open();
         CompoundButton autoAccept = first.findViewById(R.id.autoAcceptSwitch);
-        // The backend offers no screen-recording switch: its row is hidden once the preferences are bound.
-        waitFor(() -> first.findViewById(R.id.screenRecordingLayout).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.autoAcceptLayout).getVisibility());
-        // A fresh user starts with auto-accept off, so a checked switch later can only come from
-        // the tap.
+        // A fresh user starts with auto-accept off, on the screen and in the backend alike, so a
+        // checked switch or a true value later can only come from the tap.
         assertFalse(autoAccept.isChecked());
+        assertFalse(backendAutoAccept());
 
         TestSession.tap(autoAccept);
         // Polls the backend until it reports auto_accept true; the save happens in the background
@@ -67,15 +67,34 @@
         MatchPreferencesActivity second = open();
         CompoundButton shownAgain = second.findViewById(R.id.autoAcceptSwitch);
         waitFor(shownAgain::isChecked);
+        // Still true before the second tap, so a false value later can only come from that tap.
+        assertTrue(backendAutoAccept());
+
+        TestSession.tap(shownAgain);
+        // Switching off has to be saved just as switching on is.
+        waitFor(() -> !backendAutoAccept());
+
+        MatchPreferencesActivity third = open();
+        CompoundButton shownOff = third.findViewById(R.id.autoAcceptSwitch);
+        // open() has waited for the preferences to be bound, so an unchecked switch is the saved
+        // value and not just a switch that has yet to be filled in.
+        waitFor(() -> !shownOff.isChecked());
+        assertFalse(backendAutoAccept());
     }
 
-    private MatchPreferencesActivity open() {
+    /** Opens the screen and returns it once its preferences are bound. */
+    private MatchPreferencesActivity open() throws Exception {
         // A bare host activity only queues the intent; the screen is then built from that captured
         // intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.openActivity(host, MatchPreferencesActivity.class);
-        return Robolectric.buildActivity(MatchPreferencesActivity.class, shadowOf(host).getNextStartedActivity())
+        MatchPreferencesActivity screen = Robolectric
+                .buildActivity(MatchPreferencesActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
+        // The backend offers no screen-recording switch: its row is hidden once the preferences are bound.
+        waitFor(() -> screen.findViewById(R.id.screenRecordingLayout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.autoAcceptLayout).getVisibility());
+        return screen;
     }
 
     private boolean backendAutoAccept() {
@@ -85,9 +104,15 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"token\":\"" + me.getToken() + "\"}")).build();
         try {
-            return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+            String value = JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
                     .body()).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("app_info").getAsJsonObject("config").get("auto_accept")
-                    .getAsBoolean();
+                    .getAsString();
+            // getAsBoolean would read any other text or number as false, and the test would take
+            // that for auto-accept being off.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new AssertionError("auto_accept is neither true nor false: " + value);
+            }
+            return Boolean.parseBoolean(value);
         } catch (Exception e) {
             // Any failure, whether network, parsing or a missing field, is rethrown as an
             // AssertionError that carries the cause.
